A local game row can only be bound once, cleanly. If the same row is given another game, it keeps old content. A description that was hidden because a game had no tags stays hidden even when the next game has tags. A game with an empty id leaves the previous game's name, tags and icon on screen.

A game whose tag list is null throws. Tags without a title show up as "null" or as bare spaces.

Binding should fully describe the game it is given. An empty or missing game should leave an empty row, so the row can be safely rebound.

Today bindGameInfo does all of its work inside two nested conditions. It runs only when gameInfo is not null, and it fills views only when the game id is not empty. When either check fails, the method returns without touching nameView, descriptionView or iconSwitcher. Whatever an earlier call put there stays. The comment above setTag even says so: the tag is set for an empty id, but the views are filled only for a non-empty one.

The description branch has a one-way switch. An empty joined string sets descriptionView to View.GONE. Nothing ever sets it back to View.VISIBLE, and the old text is not cleared either.

The same branch reads gameInfo.tags and calls list.size() at once. The comment admits that tags must not be null. Inside the loop, each title goes through s+"  ", so a null title becomes "null  ". An empty title becomes two spaces. Two spaces are not empty to TextUtils.isEmpty, so the row shows a blank description line.

The list view builds a new LocalGameItem for each game and calls setGameInfo once, so it mostly escapes the rebinding problems. But setGameInfo is public and bindGameInfo is protected for subclasses. Nothing in the row says it may be bound only once, and the first real reuse would show stale content.

Consider a row first bound to a game with an empty tag list. Its description is hidden. It is then bound to a game tagged "RPG". Under the present lines the text becomes "RPG  ", but the view stays GONE and the user sees no tags. Under the new lines the description is set and made VISIBLE again.

Now bind that row to a GameInfo whose id is empty. Today it keeps the previous game's name and icon while its tag points at the new GameInfo, so a click handler reading the tag would act on one game while the row shows another. With the change, the row is emptied and the icon goes back to R.drawable.place_holder_icon.

I want the bind to leave the row in a state that depends only on its argument. The smallest way to get that, and keep the existing nesting and icon logic, has three parts. First, setTag(gameInfo) moves ahead of the null check. Second, a return is added right after the icon has been requested, inside the non-empty id branch. Third, clearViews() is called at the end of the method, so it runs only when the game is null or the id is empty.

I considered flattening the method into early returns, but that would re-indent every line of the icon loading for no change in meaning. Keeping the nesting leaves those lines exactly as they are.

clearViews empties the name and the description, hides the description, and puts the placeholder on the switcher through setImageResource. It is protected, so a subclass that adds views can extend it. The switcher animates that change with the appear and disappear animations set in initViews, which is acceptable for a row that loses its game.

One thing still to check is whether ImageLoader can finish an earlier load for this switcher after clearViews has run. If so, an old icon could reappear over the placeholder. ImageLoader probably keys requests by target view, but that has to be checked.

The tag joining moves into a protected buildDescription that takes the tag list and returns a String, which also makes the format easy to test on its own. A null list gives an empty string, and null entries and empty titles are skipped. Every other title keeps its trailing two spaces, so "RPG" and "Online" still give "RPG  Online  ", exactly as today. The comment that said tags must not be null moves to the new method and now says what happens with a null list. In bindGameInfo, an empty result clears the text and hides the view, and a non-empty one sets the text and shows the view.

Some differences are visible to callers. setGameInfo(null) now clears the tag and empties the row, where before it did nothing. An empty id clears the views. A title that is null or empty no longer adds "null  " or a blank line. The header comment and the comment over setTag are updated to say this.

Tests should cover several cases. Tags ["RPG", "Online"] give "RPG  Online  " and a visible description. A null tag list gives a hidden description and no exception. An empty list followed by a rebind with one tag leaves the description visible. A valid game followed by an empty id leaves an empty name, and a null game leaves a null tag.

@@ -2,8 +2,9 @@
  * One row of a local game list, inflated from the my-game list item layout, with an ImageSwitcher
  * for the icon whose image views come from makeView. bindGameInfo tags the row with its GameInfo.
  * For a non-empty game id it fills the name, joins the tag titles into the description and loads
- * the icon through ImageLoader, using the masked icon URL when there is one. setGameInfo is the
- * public entry, and bindGameInfo is protected so subclasses can override it.
+ * the icon through ImageLoader, using the masked icon URL when there is one. A null game or an empty
+ * id empties the row instead, so a row can be bound again without keeping an earlier game's content.
+ * setGameInfo is the public entry, and bindGameInfo is protected so subclasses can override it.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -51,15 +52,19 @@
 		nameView = (TextView) findViewById(R.id.name);
 	}
 	
+	/**
+	 * Binds the row to a game. It may be called again on the same row; each call replaces what the
+	 * previous one showed.
+	 */
 	public void setGameInfo(GameInfo gameInfo) {
 		bindGameInfo(gameInfo);
 	}
 	
 	protected void bindGameInfo(GameInfo gameInfo) {
+		// The tag always follows the latest call, even for a null game or an empty id, so it never
+		// points at a game the row no longer shows.
+		setTag(gameInfo);
 		if (gameInfo != null) {
-			// The tag is set even when the game id is empty, but views are filled only for a
-			// non-empty id.
-			setTag(gameInfo);
 			String gid = gameInfo.getGameId();
 			if (!TextUtils.isEmpty(gid)) {
 				if (nameView != null) {
@@ -67,19 +72,12 @@
 					nameView.setText(name);
 				}
 				if (descriptionView != null) {
-					ArrayList<GameTag> list = gameInfo.tags;
-					// Each tag title is followed by two spaces, so tags "RPG" and "Online" become
-					// "RPG  Online  "; tags must not be null.
-					StringBuffer sb = new StringBuffer();
-					if (list.size() > 0) {
-						for(GameTag gt : list) {
-							String s = gt.getTitle();
-							sb.append(s+"  ");
-						}
-					}
-					if (!TextUtils.isEmpty(sb.toString())) {
-						descriptionView.setText(sb);
+					String description = buildDescription(gameInfo.tags);
+					if (!TextUtils.isEmpty(description)) {
+						descriptionView.setText(description);
+						descriptionView.setVisibility(View.VISIBLE);
 					}else{
+						descriptionView.setText("");
 						descriptionView.setVisibility(View.GONE);
 					}
 				}
@@ -90,7 +88,23 @@
 				} else {
 					ImageLoader.getInstance().loadResource(iconSwitcher, unnamed.ImageLoader.loadIcon(gameInfo.getIconUrl()), R.drawable.place_holder_icon, ContextUtils.isImageLoadEnabled(getContext()));
 				}
+				return;
 			}
+		}
+		// Reached only for a null game or an empty id: nothing of an earlier game may stay visible.
+		clearViews();
+	}
+
+	protected void clearViews() {
+		if (nameView != null) {
+			nameView.setText("");
+		}
+		if (descriptionView != null) {
+			descriptionView.setText("");
+			descriptionView.setVisibility(View.GONE);
+		}
+		if (iconSwitcher != null) {
+			iconSwitcher.setImageResource(R.drawable.place_holder_icon);
 		}
 	}
 
@@ -102,4 +116,22 @@
 		return iv;
 	}
 
+	protected String buildDescription(ArrayList<GameTag> list) {
+		// Each tag title is followed by two spaces, so tags "RPG" and "Online" become
+		// "RPG  Online  ". A null list, null tags and tags without a title add nothing.
+		StringBuffer sb = new StringBuffer();
+		if (list != null) {
+			for(GameTag gt : list) {
+				if (gt == null) {
+					continue;
+				}
+				String s = gt.getTitle();
+				if (!TextUtils.isEmpty(s)) {
+					sb.append(s+"  ");
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 }
